LayoutModel offers two views of the document that do not meet. Elements can be walked only one run at a time, by run index, while range values can be fetched only between two text positions. A caller holding a position cannot learn which run it falls in. One that needs a stretch crossing a run boundary must stitch pieces together, and one that wants a run's values must work out the run's end itself. Make elements and values reachable both by run and by position, and let a position be resolved to its run. Existing calls must give the results they give today.

The model divides its elements into consecutive runs, and positions holds only where each run starts. Where a run ends is implied: at the next start, or after the last element for the final run. Today that implication is worked out in one place, as local variables at the top of visit, so nothing else can ask for it.

The consequence is an uneven set of entry points. visit takes a run index and nothing else. rangeValues takes two positions and nothing else. The geometry methods, such as getPageWidthAt and getContentHeightAt, take a run index. Someone with a run index cannot get its values without computing an end, and someone with a position cannot use the geometry or visit at all without searching positions by hand.

The program already feels this. The paged view calls rangeValues with the page's start and an end position it works out on its own, although visit derives a run's end internally for the same page. Two derivations of one boundary can drift apart, and the model is the natural owner of it.

So the first step is to give the run's boundaries names. getRunEnd returns the next start, or a fresh position at elements.size() with cursor 0 for the last run, which is exactly the choice visit makes now. getFirstItem returns the element index in which a run starts. Five geometry methods each spell that lookup out to pick section properties, and they can all ask for it instead. The arithmetic behind them does not move.

Next comes the walk. The head of visit mixes finding the two ends with walking between them, yet everything after the head needs only from, to and the start index. I split it there: visit finds the ends and hands them to a private walk, and a second public method, visitRange, hands over whatever two positions it is given. The alternative, a separate loop for ranges, would duplicate the rules for cutting the first and last element, and those are the delicate part. Another option is for callers to loop over visit and trim the first and last runs, but that leaves elements cut at run boundaries in two pieces.

Take a model whose runs start at item 0 cursor 0 and at item 5 cursor 12, where item 5 is a paragraph. Today visit for run 0 ends by giving the visitor item 5 with start 0 and end 11, and visit for run 1 begins with item 5 from 12 to its text length. Both calls produce the same after the split, because the same two positions reach the same loop.

Now suppose a caller wants item 5 from cursor 3 up to cursor 20. At present no single call expresses that: it straddles the boundary at 12, so it needs two visits, each trimmed by the visitor. With visitRange the visitor gets one visitText for item 5 with start 3 and end 19. The end is inclusive, hence the one less, and I put that in a comment beside the expression because a range caller is more likely to trip over it than a run caller.

The empty and reversed cases need a decision. Two positions from outside can be equal or in the wrong order, and the loop would then do something odd: from cursor 12 to cursor 5 of one paragraph, it would call visitText with start 12 and end 4. visitRange therefore compares the two first and returns the visitor's result untouched when the end is not after the start. I keep that check out of walk on purpose. If two neighbouring runs ever share a start, visit today still calls the visitor for that run, and adding a guard there would change what an existing caller receives.

Tables are cut more coarsely than text. The loop takes the starting row from the first position and, for a partial end, stops at the row before the one that holds the end. So a range from row 1 to row 4 of one table gives rows 1 to 3. If both positions lie in row 2, the visitor gets start 2 and end 1, an empty interval. I considered including the row that holds the end for ranges, but then two adjacent ranges meeting inside a table would both visit that row, while runs do not behave that way. I keep one rule and state it where the rows are computed.

For resolving a position to a run, I write a small binary search instead of calling Collections.binarySearch. The library method returns an arbitrary match among equal keys and encodes misses as negative insertion points, so I would have to correct both. The search here finds the last start that is not after the position, which is precisely the run that holds it, and when several runs share a start it settles on the last of them, the one that actually has content.

With the same two starts, item 5 cursor 11 resolves to run 0, item 5 cursor 12 to run 1, and item 9 cursor 0 to run 1 as well. A position before the first start, or a model with no runs, gives -1. I prefer that to an exception because an empty model is a normal state right after construction. The geometry methods still reject -1 through positions.get, so an unchecked result does not quietly turn into wrong numbers.

The search relies on positions being in ascending order under TextPosition.ASCENDING_ORDER, the comparator rangeMap is probably built with too. Consecutive runs imply that order, but the field comment does not say so, and it should now that something depends on it. It also has to be checked how the comparator ranks a plain position on a table against one nested in its first row, since a run start could plausibly be either.

Values by run become a one-line call: getRunValues passes the run's start and getRunEnd to rangeValues, so it inherits the live view with an inclusive start and exclusive end. A value placed exactly on the next run's start belongs to the next run only. rangeValues keeps its raw Collection return type, because the view casts that result to a typed collection and a stricter declaration here could break that. Whether the view should later use getRunValues depends on its own end for the last page agreeing with getRunEnd, which still has to be checked there.

Tests should pin the parity first: for a model with a run boundary inside a paragraph, visit on each run and visitRange over the same two positions should make identical visitor calls. After that come a range across the boundary that visits the shared paragraph once, equal and reversed ranges that make no visitor calls beyond result, a table range that omits the end row, findRun just before, on and after each start and on an empty model, and getRunValues with a value sitting exactly on a boundary.

@@ -6,6 +6,9 @@
 
 /** Class that contains the Model of the DocumentView that is later rendered using the parameters of
  *   the DocumentView. Definitions of this Model are based on the LayoutBlocks.
+ * <p>The elements are divided into consecutive runs. Geometry is asked for by run index; elements
+ *   and range values can be reached by run index or between two text positions, and findRun leads
+ *   from a text position to its run.
  * @see LayoutBlock
  */
 final class LayoutModel implements Cloneable {
@@ -17,7 +20,8 @@
 
 	protected ViewState styles = new ViewState();
 
-	// Start positions of consecutive runs of elements; a run ends where the next one starts
+	// Start positions of consecutive runs of elements, ascending in TextPosition.ASCENDING_ORDER;
+	// a run ends where the next one starts, and the last one ends with the elements
 	ArrayList<TextPosition> positions;
 
 	// Per run, the blocks whose extent bounds the leading (nodes) and trailing (endNodes) space
@@ -43,17 +47,54 @@
 		this.endOffset = 0;
 	}
 
+	/** Index of the element in which run i starts. */
+	final int getFirstItem(int i) {
+		return positions.get(i).getItemIdx(0);
+	}
+
+	/**
+	 * Exclusive end of run i: the start of the next run, or the end of the elements for the last
+	 * run.
+	 */
+	final TextPosition getRunEnd(int i) {
+		if (i+1<positions.size()) {
+			return positions.get(i+1);
+		}
+		return new TextPosition(elements.size(), 0);
+	}
+
+	/**
+	 * Index of the run that holds pos, for use with the methods that take a run index. A position
+	 * at the start of a run belongs to that run, and any position after the last start belongs to
+	 * the last run. Where several runs start at the same position, the last of them is meant.
+	 *
+	 * @return the run index, or -1 if pos lies before the first run or there are no runs
+	 */
+	final int findRun(TextPosition pos) {
+		int low = 0;
+		int high = positions.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (TextPosition.ASCENDING_ORDER.compare(positions.get(mid), pos) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
+
 	/**
 	 * i is a run index; the run's first item picks the section properties, and nodes holds its
 	 * bounding block.
 	 */
 	static float getTopMarginAt(LayoutModel model, int i) {
-		int idx = model.positions.get(i).getItemIdx(0);
+		int idx = model.getFirstItem(i);
 		return PlotMetrics.getTopMargin(model.props.getTabStopAt(idx), (LayoutBlock)model.nodes.get(i));
 	}
 
 	static float getContentHeightAt(LayoutModel model, int i) {
-		int idx = model.positions.get(i).getItemIdx(0);
+		int idx = model.getFirstItem(i);
 		return PlotMetrics.getContentHeight(model.props.getTabStopAt(idx), (LayoutBlock)model.nodes.get(i), (LayoutBlock)model.endNodes.get(i));
 	}
 
@@ -61,12 +102,12 @@
 	 * Space above the content of page i: its top border, at least as high as its header block.
 	 */
 	static float headerHeight(LayoutModel model, int i) {
-		int idx = model.positions.get(i).getItemIdx(0);
+		int idx = model.getFirstItem(i);
 		return PlotMetrics.getTopMargin(model.props.getTabStopAt(idx), (LayoutBlock)model.nodes.get(i));
 	}
 
 	public final float getPageWidthAt(int i) {
-    	int idx = positions.get(i).getItemIdx(0);
+    	int idx = getFirstItem(i);
     	return PlotMetrics.getPageWidth(props.getTabStopAt(idx));
     }
 
@@ -89,14 +130,28 @@
 	 * the last run.
 	 */
 	public final Object visit(RunVisitor visitor, int i) {
-        final TextPosition from = positions.get(i);
+        return walk(visitor, positions.get(i), getRunEnd(i));
+    }
+
+	/**
+	 * Walks the elements from one position up to, but not including, another, across as many runs
+	 * as lie between them. An element that a run start cuts in two is visited once, in one piece.
+	 * Text is cut at the cursor and tables between rows, as in a single run. Nothing is visited
+	 * when to does not lie after from.
+	 */
+	public final Object visitRange(RunVisitor visitor, TextPosition from, TextPosition to) {
+        if (TextPosition.ASCENDING_ORDER.compare(from, to) >= 0) {
+            return visitor.result();
+        }
+        return walk(visitor, from, to);
+    }
+
+	/**
+	 * Walks the elements between two positions without comparing them; runs and ranges share the
+	 * rules for cutting the first and the last element.
+	 */
+	private Object walk(RunVisitor visitor, TextPosition from, TextPosition to) {
 		final int startIdx = from.getItemIdx(0);
-        final TextPosition to;
-        if (i+1<positions.size()) {
-            to = positions.get(i+1);
-        } else {
-            to = new TextPosition(elements.size(), 0);
-        }
 
         boolean closedEndPart;
         // An end at cursor 0, outside a later table row, means the previous item is the last one
@@ -123,9 +178,12 @@
             if (node.getClass() == ParagraphLayoutItem.class) {
                 ParagraphLayoutItem text = (ParagraphLayoutItem)node;
                 int start = (j==startIdx) ? from.getCursorPos() : 0;
+                // The end offset is inclusive, so the cursor of to itself is not visited.
                 int end = ((j==endIdx && closedEndPart) ? (to.getCursorPos()-1) : text.getParagraph().getTextLength());
                 proceed = visitor.visitText(j, text, start, end);
             } else {
+                // Rows are never cut: the row that holds from is visited, the one that holds to is
+                // not. If both lie in the same row, end is below start and no row is meant.
                 TableLayoutItem span = (TableLayoutItem)node;
                 int start = (j==startIdx) ? from.getRowIdx(0) : 0;
                 int end = ((j==endIdx && closedEndPart) ? to.getRowIdx(0)-1 : span.getRows().size()-1);
@@ -140,13 +198,21 @@
         return visitor.result();
     }
 
+	/**
+	 * Values whose position lies in run i. A value at the start of the next run belongs to that
+	 * run only.
+	 */
+	final Collection getRunValues(int i) {
+        return rangeValues(positions.get(i), getRunEnd(i));
+    }
+
 	final Collection rangeValues(TextPosition from, TextPosition to) {
         // Live view, with from inclusive and to exclusive.
         return rangeMap.subMap(from, to).values();
     }
 
 	public final float getPageHeightAt(int i) {
-    	int idx = positions.get(i).getItemIdx(0);
+    	int idx = getFirstItem(i);
     	return PlotMetrics.getPageHeight(props.getTabStopAt(idx));
     }
 }
